Rows in the choice list only respond to taps if the click listener was already set when they were bound. If a screen sets its listener after the rows are on display, those rows stay dead until something happens to bind them again. Clearing the listener is no better: rows bound earlier keep their click handler, and tapping one crashes. Setting, replacing or clearing the listener should take effect for every row, including those already displayed. With no listener, rows should not be tappable at all, and the view and position reported for a tap should stay as they are.

The problem is in how `onBindViewHolder` treats the listener. It tests `listener != null` once, at bind time, and only then installs a click handler on the row. Whether a row can be tapped therefore depends on what the field held when that row was bound, while `setListener` does nothing except store the new value. Nothing connects the two, so a change of listener never reaches rows that are already bound.

The existing comment says the listener is captured at bind time, but that is only half true. What gets fixed at bind time is the decision to install a handler. The handler itself reads the adapter's `listener` field when the tap arrives. That is why replacing one listener with another already works, and also why clearing it is dangerous: the null test was passed long ago, and `listener.onItemClick` is then called on a field that has since become null.

Take an adapter with three names whose rows are bound before `setListener` is called. Under the present lines, the bind of row 1 sees a null listener and skips `setOnClickListener`. The later call stores the listener, and a tap on row 1 still does nothing. Under the new lines, row 1 has its handler from the moment its holder is created but is bound as not clickable. The later `setListener` sees the state go from no listener to one and requests a rebind, which makes row 1 clickable. A tap then delivers the item view and position 1.

The opposite order goes wrong more loudly. Set a listener, bind row 2, call `setListener(null)`, then tap row 2: today the handler runs and throws a `NullPointerException`. With the change, the handler copies the field into a local, finds null and returns. After the rebind the row is not clickable either, so an ordinary touch no longer reaches the handler. The null check is still needed, because a tap can land between the call to `setListener` and the layout pass that rebinds the rows.

I want the handler to belong to the holder and not to the bind. It needs nothing from a particular bind: the position is read through `getLayoutPosition()` at tap time and the view is always the holder's own item view. Having `ItemHolder` implement `View.OnClickListener` and register itself in its constructor also avoids allocating a new anonymous object on every bind. The position logic moves across unchanged, along with the comment explaining why it is read late.

The smallest version would stop there, with a permanent handler and a null check. But `setOnClickListener` makes a view clickable, so rows in an adapter that never gets a listener would begin to consume touches they currently let through. To avoid that, the bind sets the clickable state from the presence of a listener. Passing null to `setOnClickListener` would not do the job, since that call turns the clickable flag on regardless of its argument. One thing to check is whether the row layout declares itself clickable; if it does, the bind now overrides that while there is no listener.

Because the clickable state is applied at bind, `setListener` has to ask for a rebind, but only when the presence of a listener changes. Swapping listener A for B leaves every row clickable and needs no refresh, as the handler reads the field on each tap. When presence does change, I use `notifyItemRangeChanged` over `getItemCount()` with a payload. The payload matters because the default item animator reuses the same holder for a change that carries one, whereas a plain change notification can cross-fade every row for something that alters nothing on screen. The payload has no handling of its own: the inherited bind with payloads falls through to the ordinary bind, which sets the same name and icon again.

That notification brings one new constraint. `RecyclerView` rejects change notifications while it is computing a layout, so `setListener` should not be called from inside a bind once the adapter is attached. Callers most likely set the listener during screen setup, where this does not arise, and before the adapter is attached there is no observer to notify. Calling `setListener(null)` from within `onItemClick` is also fine, since a click is not dispatched during layout. I state the constraint in the method's comment.

A test should bind a holder with no listener, check that its item view is not clickable, then set a listener, rebind and check that a click reports the item view and the layout position. A second should clear the listener and call `performClick()` before any rebind, expecting no exception. A third should register an adapter data observer and confirm that going from null to a listener, or back, sends one range change covering all rows, while replacing one listener with another sends none.

@@ -23,6 +23,15 @@
      * Created once from the context, so each view holder creation reuses the same inflater.
      */
     private LayoutInflater inflater;
+    /**
+     * Marks a rebind that only follows a change of listener. Passing a payload lets the item
+     * animator keep the same holder, so the rows do not cross-fade.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
+     * Read by the holders at the moment of a tap, null while nobody is interested in taps.
+     */
     private ItemClickListener listener;
     private String[] names;
     private int[] icons;
@@ -39,8 +48,19 @@
         return new ItemHolder(view);
     }
 
+    /**
+     * Sets, replaces or, with null, clears the listener. This also applies to rows that are
+     * already displayed. It may ask for a rebind, so it must not be called while the
+     * RecyclerView is computing a layout.
+     */
     public void setListener(ItemClickListener listener) {
+        boolean hadListener = this.listener != null;
+        boolean hasListener = listener != null;
         this.listener = listener;
+        // Replacing one listener with another needs no rebind, the rows stay clickable.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+        }
     }
 
     @Override
@@ -55,22 +75,12 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.nameView.setText(names[position]);
         itemHolder.imageView.setImageResource(icons[position]);
-        // The listener is captured at bind time. Rows bound before setListener is called get no
-        // click handler until they are bound again.
-        if (listener != null) {
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than at bind time, so it
-                    // reflects the row's place in the current layout.
-                    int currentPosition = itemHolder.getLayoutPosition();
-                    listener.onItemClick(itemHolder.itemView, currentPosition);
-                }
-            });
-        }
+        // The click handler belongs to the holder. Only the clickable state is set here, so that
+        // rows do not consume touches while there is no listener.
+        itemHolder.itemView.setClickable(listener != null);
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         
         SimpleDraweeView imageView;
@@ -79,6 +89,20 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.image_view);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was last bound.
+            ItemClickListener currentListener = listener;
+            if (currentListener == null) {
+                return;
+            }
+            // The position is read when the tap happens rather than at bind time, so it
+            // reflects the row's place in the current layout.
+            int currentPosition = getLayoutPosition();
+            currentListener.onItemClick(itemView, currentPosition);
         }
     }
 
